Choosing a new avatar while an earlier one is still being sent starts a second upload alongside the first. Whichever finishes last decides what the user ends up with, so an older picture can replace the newer one, and the screen hears an outcome for each.

Avatar uploads should run one at a time, with the latest pick always winning. A picture chosen during an upload should wait for it and replace any other one waiting. Every pick still reports the started state, but success or failure should be reported only when nothing newer is waiting.

What happens today when changeUserHeadIcon is called twice in quick succession? Each call sends state 0 to the view and immediately builds its own request with uploadUserAvatar, subscribing to it and handing the subscription to addSubscrebe. Nothing in the method asks whether an earlier request is still going. Two picks therefore mean two independent uploads, and their order of completion depends on file size and network luck.

That matters because each stream also writes. The comment on the stream says its map step writes to the database on an IO thread, and the class comment says this goes through saveUserAvatar. With two streams alive, the later write wins, and the later write need not belong to the later pick. The server probably has the same race on its side, since it receives two avatar changes with no ordering between them.

Take a user who picks a.jpg and then, a second later, b.jpg, where a.jpg is much larger. Under the present lines the view gets 0, then 0, then 1 when b.jpg finishes, then 1 again when a.jpg finishes. The cached profile ends up holding a.jpg, although the user's last choice is b.jpg. The first 1 also tells the view that everything is done while an upload is still running.

The obvious alternative is to unsubscribe the earlier stream when a new pick arrives. I don't trust that here: unsubscribing stops our callbacks, but the request may already have reached the server, so the server could still apply the old picture after the new one. Refusing a second pick is simpler still, but it throws away what the user most recently asked for. Letting the running upload finish and then sending the newest pick gives a definite order on both sides.

A full queue would be more than is needed. Intermediate pictures are of no interest once a newer one exists, so a single waiting path is enough. If the user picks a.jpg, b.jpg and c.jpg while a.jpg is uploading, b.jpg is put in mWaitingImgPath and then overwritten by c.jpg. Only a.jpg and c.jpg are sent; today all three would be. The view gets 0 three times and one outcome, the one for c.jpg.

To know whether an upload is running I keep its Subscription and ask isUnsubscribed rather than maintaining a boolean. A boolean has to be reset on every way out, and a stream that ends without reaching any of the three callbacks would leave it set, blocking every later pick. A finished or cancelled subscription answers for itself. I still set the field to null when an outcome arrives, because onSuccess is delivered before the stream completes, and a pick landing in that gap would otherwise wait for something that never comes to fetch it.

All three callbacks now end in finishUpload, which either starts the waiting picture or reports the state and message it was given. With nothing waiting, the view gets exactly what it gets now: -1 with an empty message on an exception, -1 with the server's message on a failure, 1 with an empty message on success. The exception is still passed to LogUtils even when its outcome is not shown. Starting the waiting upload doesn't send another 0, since that pick already sent one and the view has heard no outcome in between.

An earlier upload that succeeds while another picture waits still updates the cached profile and tells listeners, because that happens inside the stream before the callback. I want to keep that. If a.jpg succeeds and b.jpg then fails, the server holds a.jpg, and the cache should agree with it; the view gets -1 because the last thing the user asked for didn't work. In the opposite case, a.jpg fails and b.jpg waits, so the failure message for a.jpg is dropped and only b.jpg's result counts. Showing an error for a picture the user has already replaced would only confuse.

The two new fields need no locking as long as picks come from the main thread. The callbacks are moved there by the second observeOn, and changeUserHeadIcon already touches the view directly, so its callers are probably on that thread too. One thing still to check is leaving the screen: addSubscrebe probably ties the stream to the presenter's lifetime, in which case a waiting picture is dropped along with it. Picking the same path twice during an upload sends it again, which is deliberate, as a cropped image may be rewritten under the same name.

HeadBigImageUploadAction calls saveUserAvatar on the presenter with its own result. That method keeps its signature and behaviour, so that caller is unaffected, though it also gets no ordering from this. The signature of changeUserHeadIcon stays too, so the contract interface has no reason to move. The comments describing which states are sent, and when, need to follow the new behaviour.

A test should drive the repository with subjects that it completes by hand. Two picks should produce one uploadUserAvatar call until the first stream emits, then a second with the later path, and a single final state. A third pick should displace the second. A failure of the first upload with one waiting should reach the view as nothing at all, while the same failure with none waiting should arrive as -1 with its message. A pick made after an outcome should start at once.

@@ -6,6 +6,8 @@
  * the outcome. The cache update also refreshes the head-picture signature and broadcasts the
  * changed user over the event bus so other listeners can redraw. mIUploadRepository must be
  * injected before changeUserHeadIcon is called.
+ * Only one upload runs at a time. A picture picked meanwhile waits for the running upload to end,
+ * a newer pick replaces the waiting one, and only the outcome of the latest pick is reported.
  */
 package com.evratix.thinksnsplus.modules.evdenex.bigImage;
 
@@ -26,12 +28,19 @@
 
 import org.simple.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class HeadBigImagePresenter extends AppBasePresenter<HeadBigImageContract.View> implements HeadBigImageContract.Presenter {
     @Inject
     public UpLoadRepository mIUploadRepository ;
+
+    // The upload in progress; null before the first one and once an outcome has arrived.
+    private Subscription mUploadSubscription;
+
+    // The latest picture picked while an upload was running; null when none is waiting.
+    private String mWaitingImgPath;
 
     @Inject
     public HeadBigImagePresenter(HeadBigImageContract.View rootView) {
@@ -59,13 +68,31 @@
 
     @Override
     public void changeUserHeadIcon(String imgPath) {
-        // Sends state 0 with an empty message before the request is built; the callbacks below
-        // send -1 on exception or failure and 1 on success.
+        // Sends state 0 with an empty message for every pick; finishUpload later sends -1 on
+        // exception or failure and 1 on success, unless a newer pick is waiting by then.
         mRootView.setUpLoadHeadIconState(0, "");
+        if (isUploading()) {
+            // Replaces any path already waiting, so that only the latest pick is sent next.
+            mWaitingImgPath = imgPath;
+            return;
+        }
+        startUpload(imgPath);
+    }
+
+    private boolean isUploading() {
+        return mUploadSubscription != null && !mUploadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Uploads the picture and updates the cached user. Any path still waiting is either this one
+     * or an older one, so it is cleared first.
+     */
+    private void startUpload(String imgPath) {
+        mWaitingImgPath = null;
         // The first observeOn(io) makes the map step, which writes to the database, run off the
         // main thread; the second observeOn moves the callbacks back to the main thread, where the
         // view is touched.
-        this.addSubscrebe(
+        mUploadSubscription =
                 mIUploadRepository
                         .uploadUserAvatar(imgPath, true)
                         .observeOn(Schedulers.io())
@@ -74,23 +101,36 @@
                         .subscribe(new BaseSubscribeForV2<UploadTaskResult>() {
                             @Override
                             public void onException(Throwable e) {
-                                mRootView.setUpLoadHeadIconState(-1, "");
+                                finishUpload(-1, "");
                                 LogUtils.e(e, "result");
                             }
 
-                            // Passes the server's message through to the view, unlike onException,
+                            // Hands on the server's message for the view, unlike onException,
                             // which logs the throwable and sends an empty message.
                             @Override
                             public void onFailure(String message, int code) {
-                                mRootView.setUpLoadHeadIconState(-1, message);
+                                finishUpload(-1, message);
                             }
 
                             @Override
                             public void onSuccess(UploadTaskResult data) {
-                                mRootView.setUpLoadHeadIconState(1, "");
+                                finishUpload(1, "");
                             }
-                        })
-        );
+                        });
+        this.addSubscrebe(mUploadSubscription);
+    }
+
+    /**
+     * Ends the current upload on the main thread. If a newer picture is waiting, its upload starts
+     * and this outcome is not reported; otherwise the state and message go to the view.
+     */
+    private void finishUpload(int state, String message) {
+        mUploadSubscription = null;
+        if (mWaitingImgPath != null) {
+            startUpload(mWaitingImgPath);
+            return;
+        }
+        mRootView.setUpLoadHeadIconState(state, message);
     }
 
     /**
